On the home card without a purse record, the tip pager jumps back to the first tip every time the card is bound again. Someone who has swiped to a later tip loses their place whenever the home screen refreshes that card, although the tips are the same.

The pager should stay on the tip it was showing when the same view is bound again, and the tab indicator should match it. This applies to both the NFC and the non-NFC layout. If that tip no longer exists, the first one is shown. A first bind behaves as it does today.

Both branches of bind that run without a purse record do the same work. Each one picks a pager, gives it a new TipAdapter, detaches the previous TabLayoutMediator, and attaches a new one for the matching tab layout. The NFC branch uses secondaryPager with tabLayout, and the non-NFC branch uses mainPager with secondaryTabLayout. Neither branch looks at which page the pager is on before it replaces the adapter.

That is the cause of the lost place. The pagers are ViewPager2 instances, since that is what TabLayoutMediator accepts, and ViewPager2.setAdapter resets the current item to 0. The new mediator then reads the current item when it attaches, so the tab indicator goes back to the first tab as well. The user sees a jump that has nothing to do with anything they did.

Take a pager with four tips, where the user has swiped to index 2, and bind the same holder again. Under the present lines, setAdapter puts the pager on index 0, and attach selects tab 0. Under the new lines, index 2 is read first, the adapter is replaced, the pager is put back on index 2 because 2 lies between 1 and 3, and attach then selects tab 2. The user sees the same tip before and after the bind.

The simplest alternative is to skip the set-up when the pager already has an adapter. I decide against it because the code deliberately builds a new TipAdapter on each bind, and that is probably how a changed set of tips reaches the screen. Keeping the rebuild and restoring only the position leaves that behaviour alone. It also means that I do not have to reason about whether the stored mediator still belongs to the pager being bound.

Another option is to store the page index in a field of the holder. The pager already holds that value, and it keeps it while its container is hidden, so a field would be a second copy that has to be kept in step with swipes. Reading currentItem immediately before setAdapter is enough. It also handles a bind with a purse record in between, because only the record-less branches replace a tip adapter.

Since both branches need the same extra steps in the same order, I want them in one private function that takes the pager and the tab layout. Adding the restore to each branch separately would duplicate logic whose order matters. The branches then only choose which views to show and which pair to pass. The visibility assignments above each call stay where they are.

The order inside that function is the part to get right. The page has to be read before setAdapter, because afterwards it is already 0. The old mediator should be detached before the adapter changes and the page is restored. At present it is detached after setAdapter, which does little harm, but with a restore in between the old mediator would still pass the page change on to its tab layout while that layout holds the old tabs.

The restore comes before the new mediator attaches. When TabLayoutMediator attaches, it creates the tabs and selects the one for the pager's current item. If the pager is already on the right page at that point, the indicator is correct from the start and no tab callback has to fix it later. Restoring after attach would also work through the page-change callback, but the indicator would first be set to tab 0 and then moved.

I restore with setCurrentItem(page, false), without smooth scrolling. The user should not notice that the adapter was replaced, and an animated scroll from the first tip to the third would make the jump more visible than it is now. A direct position change is also independent of how far apart the pages are.

The bounds check covers two cases. If the new adapter has fewer pages than before, for example when index 3 was showing and getItemCount now returns 3, the index is out of range and the pager stays on the first tip. ViewPager2 would clamp the index to the last page by itself, but landing on an unrelated last tip has no meaning for the user, so the first one is the better fallback. An adapter with no pages is covered by the same comparison.

The other case is page 0, where I make no call at all. On a first bind the pager reports 0, and setAdapter may itself apply a position that ViewPager2 has saved from its own instance state. Calling setCurrentItem with 0 afterwards would override that saved position. Leaving page 0 alone therefore keeps the first bind exactly as it works now, and it is also correct for a user who really is on the first tip.

In the non-NFC branch, the adapter is fetched again after attach and its getItemCount result is thrown away. The shared function needs the count for its range check, so that call gets a purpose there and the separate lookup can go. TipAdapter and RegistryHandler(26) are still created once per record-less bind, as they are today. Other code that uses NfpViewHolder checks its type or reads host, and neither of those changes. The header comment of the file describes the tip pager, so it should also say that the current tip is kept.

The position lives as long as the pager view does. If the list supplies a different NfpViewHolder for the same card, that holder's own pager decides the page, which can still be the first one. Carrying the position across holders would need state outside this class, and I do not think a tip position justifies that. Also, autoScroll is imported here and probably advances these pagers on a timer. Whether it continues from the current item or keeps its own counter still has to be checked, because a separate counter could move the pager away again on its next step.

A test should bind a card without a record, move the pager to index 2, bind again, and expect both the pager's current item and the selected tab position to be 2. It should do this for the NFC and the non-NFC layout, because they use different views. A further case should check that a first bind ends on index 0. The out-of-range case is harder to reach because TipAdapter is constructed inside the function, so it probably needs a variable set of tips. It is also worth binding a card with a record between the two record-less binds and expecting index 2 to survive.

@@ -2,7 +2,8 @@
  * Binds an NFPCard into the home screen's tabbed pager layout and routes taps on its views to
  * navigation, dialogs and host actions. bind chooses among three layouts: with a purse record it
  * shows the balance toolbar and the latest transaction; without one it shows a tip pager, whose
- * views depend on whether the device reports an NFC adapter. onClick reads the card saved by bind,
+ * views depend on whether the device reports an NFC adapter. The tip pager stays on its current tip
+ * when the same holder is bound again. onClick reads the card saved by bind,
  * so a successful bind must come before any tap. The more sheet and the card-info sheet are cached
  * on the host fragment and reused across taps, and bind attaches this holder as the listener for
  * every clickable view.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import app.base.fragment.BindableViewHolder
 import app.binding.TabbedPagerBinding
 import app.binding.EmptyViewBinding
@@ -34,6 +36,7 @@
 import app.tips.TipAdapter
 import app.sof.SofUtils
 import app.ui.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renretia.unified.nets.autoScroll
 import com.renretia.unified.R
@@ -77,6 +80,39 @@
      * detach it before attaching a new one.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Fills viewPager with a new TipAdapter and links it to tabLayout. The pager stays on the tip
+     * it was showing before the call, as long as the new adapter still has that page.
+     */
+    private fun showTips(viewPager: ViewPager2, tabLayout: TabLayout) {
+        // setAdapter moves the pager back to its first page, so the page is read beforehand.
+        val shownPage = viewPager.currentItem
+
+        // The previous mediator is detached first, so only one mediator at a time is linked to a
+        // tab layout from this holder, and the old one does not react to the page changes below.
+        tabMediator?.detach()
+
+        val tips = TipAdapter()
+        viewPager.setAdapter(tips)
+        restorePage(viewPager, shownPage, tips.getItemCount())
+
+        // attach selects the tab of the pager's current page, so the page is restored before it.
+        val tabConfig = RegistryHandler(26)
+        val mediator = TabLayoutMediator(tabLayout, viewPager, tabConfig)
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Moves viewPager to page without an animation. A page outside the adapter is ignored, which
+     * leaves the pager on its first page. Page 0 is ignored too, so that a position the pager
+     * restored from its own saved state is not overridden.
+     */
+    private fun restorePage(viewPager: ViewPager2, page: Int, pageCount: Int) {
+        if (page <= 0 || page >= pageCount) return
+        viewPager.setCurrentItem(page, false)
+    }
 
     override fun onClick(view: View?) {
         // The purse record is read once here. The footer and balance branches act only when it is
@@ -340,18 +376,9 @@
                         leftLayout.visibility = View.VISIBLE
                         customText.visibility = View.GONE
 
-                        val viewPager = binding.secondaryPager
-                        // A new TipAdapter is set on every bind of this case.
-                        viewPager.setAdapter(TipAdapter())
-
-                        val tabConfig =  RegistryHandler(26)
-                        val tabLayout = binding.tabLayout
-
-                        // A new adapter and mediator are attached on every bind, replacing the previous mediator.
-                        tabMediator?.detach()
-                        val mediator = TabLayoutMediator(tabLayout, viewPager, tabConfig)
-                        mediator.attach()
-                        tabMediator = mediator
+                        // A new adapter and mediator are set on every bind of this case, but the
+                        // current tip is kept.
+                        showTips(binding.secondaryPager, binding.tabLayout)
                     }
                 } else if (root.getContext() != null) {
                     // Layout without NFC: this branch sets only the right and middle containers,
@@ -359,23 +386,8 @@
                     rightLayout.visibility = View.VISIBLE
                     middleLayout.visibility = View.GONE
 
-                    val viewPager = binding.mainPager
-                    viewPager.setAdapter(TipAdapter())
-
-                    val tabConfig =  RegistryHandler(26)
-                    val tabLayout = binding.secondaryTabLayout
-
-                    // The previous mediator is detached first, so only one mediator at a time is
-                    // linked to a tab layout from this holder.
-                    tabMediator?.detach()
-                    val mediator = TabLayoutMediator(tabLayout, viewPager, tabConfig)
-                    mediator.attach()
-                    tabMediator = mediator
-                    val adapter = viewPager.getAdapter()
-
-                    if (adapter != null) {
-                        adapter.getItemCount()
-                    }
+                    // As in the NFC case, the current tip is kept across binds.
+                    showTips(binding.mainPager, binding.secondaryTabLayout)
 
                     val appFlag = DiagnosticsLogger.flushPending
                 }
